The phone info helper reports the model, the system version, the carrier and whether a network is up, but it cannot say what kind of connection the device is on. When a device record is built there is no way to tell WiFi from a mobile link, or a 2G link from 4G, without repeating the connectivity lookup elsewhere. That detail matters when judging a slow or failing sync. The helper should also report the current connection kind: none, WiFi, Ethernet, or the mobile generation. Existing results must not change.

Today the class answers one network question. `isConnectInternet` gets the `ConnectivityManager` from the stored context, reads `getActiveNetworkInfo()`, and returns true when that info exists and is connected. When the network is not connected it still returns true if an active network exists and reports roaming. Nothing here ever looks at `networkInfo.getType()` or `getSubtype()`, so the kind of network the device is on is thrown away. The helper exists to report device facts, and the device record already gets the model, the system version and the operator from it. The connection kind is the fact that is missing.

I want a public method that returns a short label for the current connection, and I want its idea of "connected" to match `isConnectInternet` exactly. Two methods that disagree would confuse a caller: one saying the device is online while the other says there is no network. So the new method returns the "none" label under the same test that makes `isConnectInternet` return false, namely when the info is null, or when it is neither connected nor roaming. In every other case it classifies the network.

Both methods need the same `ConnectivityManager` lookup. I move that into a small private helper that returns the active `NetworkInfo`, and `isConnectInternet` calls it. Its comment and its if/else stay as they are, so its results do not change. I could write the lookup a second time inside the new method, but then the two could drift apart later. The whole point of this work is that they agree.

The classification runs in two steps. `networkInfo.getType()` decides the broad class: `TYPE_WIFI` gives the WiFi label, `TYPE_ETHERNET` gives the Ethernet label, and `TYPE_MOBILE` goes to a private method that maps the subtype to a generation. Any other type, such as Bluetooth tethering or a VPN, gets the fallback label. That fallback is "其它", the same text `getOperator` uses when it cannot place an operator code, so the two fallbacks read alike in the device record.

For the mobile generation I switch on `getSubtype()` against the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. These constants have existed since early API levels, and they are compile-time ints, so old devices are fine. Some subtypes that matter on the local networks, TD-SCDMA in particular, either have no constant at those levels or are reported under a vendor subtype. For those the default branch checks `getSubtypeName()` against "TD-SCDMA", "WCDMA" and "CDMA2000". I call `equalsIgnoreCase` on the literal, so a null subtype name simply fails the check and falls through to the fallback label. I leave out newer constants such as NR, because I cannot be sure the build's SDK level defines them. Those subtypes get the fallback label, not a wrong generation.

I make the labels public static final strings on the class. A caller can then compare the result with a constant rather than a repeated literal, and the texts live in one place. They are plain Chinese and ASCII labels in the same spirit as the operator labels, which are also written inline. They are returned values, not resources, because `getOperator` also returns literal labels and only keeps the operator codes in resources.

Here are some examples. On a phone connected over WiFi, `isConnectInternet` returns true today and still does. The new method sees `TYPE_WIFI` and returns "WIFI". On a phone with mobile data on an LTE cell, `isConnectInternet` returns true, and the new method sees `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and returns "4G". In airplane mode `getActiveNetworkInfo()` returns null, so `isConnectInternet` returns false and the new method returns "无网络". Suppose an active mobile network is roaming but not yet connected. `isConnectInternet` returns true through its roaming branch, and the new method also goes on to classify it, for example as "3G" for HSPA, so the two still agree.

The new method reads from `mContext` without casting it to `Activity`, unlike `getOperator`. It therefore works with whatever context the shared instance was created with. Callers today pass an activity, so nothing there changes. I leave the cast in `getOperator` alone because it is a separate concern. The header comment lists what the class reports, so I extend it to mention the connection kind, which keeps it true.

No other file has to change. The three existing calls for the model, the system version and the operator keep compiling and keep returning what they return now. Storing the network type in the device record would be a later step for the caller. This class should only make the value available.

A test should pin down the mapping with a mocked `ConnectivityManager`. Null info gives "无网络". Connected WiFi gives "WIFI". Connected Ethernet gives "以太网". Mobile with EDGE, HSPA and LTE gives "2G", "3G" and "4G". Mobile with an unlisted subtype and the name "TD-SCDMA" gives "3G". Mobile with an unlisted subtype and a null name gives "其它". Disconnected but roaming is classified, not reported as none. A second set of checks should confirm that `isConnectInternet` returns the same booleans as before for null, connected, disconnected, and disconnected-but-roaming info.

@@ -1,6 +1,7 @@
 /*
  * Reports device facts: a manufacturer-model string, the Android release string, a carrier label
- * picked from the network operator code, and whether a network is active. One lazily created
+ * picked from the network operator code, whether a network is active, and what kind of network
+ * that is (WiFi, Ethernet or a 2G/3G/4G mobile generation). One lazily created
  * shared instance keeps the Context from the first getInstance call, and every method reads from
  * that Context.
  */
@@ -18,6 +19,15 @@
 public class GetPhoneInfoUtil {
     private Context mContext;
     private static GetPhoneInfoUtil ourInstance = null;
+
+    // Labels returned by getNetworkType.
+    public static final String NETWORK_NONE = "无网络";
+    public static final String NETWORK_WIFI = "WIFI";
+    public static final String NETWORK_ETHERNET = "以太网";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    public static final String NETWORK_OTHER = "其它";
 
     /**
      * Later calls return the same object, and their context argument is not used.
@@ -78,9 +88,8 @@
      * 判断是否连接网络
      */
     public boolean isConnectInternet() {
-        ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         //获取当前活动网络的信息
-        NetworkInfo networkInfo = conn.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo();
         // This returns true for a connected active network; otherwise it returns true only if an
         // active network exists and reports roaming, and with no active network it returns false.
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -91,4 +100,67 @@
 
     }
 
+    /**
+     * 获取当前网络类型_WIFI、以太网、2G、3G、4G
+     */
+    public String getNetworkType() {
+        NetworkInfo networkInfo = getActiveNetworkInfo();
+        // A network counts under the same rule as isConnectInternet: connected or, failing that, roaming.
+        if (networkInfo == null || (!networkInfo.isConnected() && !networkInfo.isRoaming())) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileNetworkType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 根据移动网络子类型判断2G、3G、4G
+     */
+    private String getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                // Subtypes without a constant above, such as TD-SCDMA, are recognised by their name.
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 获取当前活动网络的信息
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conn.getActiveNetworkInfo();
+    }
+
 }
